Merging cached drafts with server drafts gets disproportionately slow as the lists grow. For each synced cached draft the merge walks the server list looking for its id, and for each server draft it walks the cached list again, so the work grows with the product of the two sizes on every load that has both. Please make the id matching scale with the combined size of the lists instead. The outcome must stay as it is: which drafts are kept, dropped or added, their order and their state, and a server draft without an id must still fail the merge.

The cost sits in mergeInto, which answers two membership questions by scanning. The first is whether a cached draft flagged by isAsync still exists on the server, and for that it loops over serverDrafts until an id matches. The second is whether a server draft is already cached, and for that it loops over localDatas until an id matches. Both are nested loops over the same two lists, and neither remembers anything between iterations.

With 200 synced cached drafts and the same 200 ids on the server in the same order, the first pass makes 1 + 2 + ... + 200 = 20,100 string comparisons and the second pass another 20,100. If I collect the ids into hash sets, the same input needs 200 insertions and 200 lookups for each question, 800 set operations in all. The merge fills the list that goes to the view, so it probably runs on the main thread, where this saving matters most; that threading is still to be checked.

I want one set of server ids built before the cached list is pruned, and one set of cached ids filled while pruning. The second set has to hold only the survivors, because the present second scan looks at localDatas after the removals. Adding an id in the branch where the cached draft is kept gives exactly that without another pass. A map from id to draft would also work, but nothing here needs the matching object, only the yes or no, so a set is the smaller tool.

There is a tempting further saving in reusing the wrapper made during pruning for the later display of local drafts. I leave it alone, because that wrapper has had updateAsyncState called on it, and handing it to the view could change the state it shows. Likewise I keep removal through the iterator, so localDatas is pruned in place as today. Shifting elements on removal still costs something, but it is cheap next to the repeated string comparisons.

Missing ids need care. A cached draft with no id never equals a server id today, so it is dropped if it is flagged async and kept otherwise. A HashSet accepts null, so if the server set could contain null, that same draft would suddenly match. Server ids are dereferenced today, and with at least one cached draft a null one always ends in a NullPointerException in one scan or the other. I keep that strictness with Objects.requireNonNull while building the server set, which also guarantees a null lookup answers false. A null in the cached set is harmless, since no server id looked up there can be null.

That failure now comes before any server draft has been added, where today, if it is the second scan that fails, the uncached entries ahead of the bad one are already in the lists, and the exception text may differ. With an empty cached list the present scans would let a null server id through; the caller probably only arrives here with both lists filled, which is worth confirming. Duplicate server ids still both get added when neither is cached, because I never put server ids into the cached set.

Take a cache of A with id 5 flagged async and B with no id and not flagged, against server ids 5 and 7. Today A matches on the first comparison, server draft 5 matches A, and 7 is compared with both A and B before being added, giving 7, A, B. With the sets, A is found in {5, 7}, the cached set becomes {5, null}, 5 is skipped and 7 is added, giving 7, A, B again. If A had id 9 instead, both versions drop it, and the result is 5, 7, B.

A test should pin those two results including order and wrapper state, plus an async cached draft without an id being dropped, repeated server ids both appearing, and a null server id failing. The fragment creates this presenter from a data source only, and neither the constructor nor the signature of mergeInto changes, so nothing there needs attention. The method comment should state the lookup approach and the non-null requirement, because the inline remark about equals goes away with the scan it describes.

@@ -29,8 +29,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -432,6 +435,10 @@
   }
 
   /**
+   * Ids are matched through sets built once per merge, so the matching work grows with the sum of
+   * both list sizes rather than their product. Server ids must be non-null; a cached draft with no
+   * id is never matched.
+   *
    * The localDrafts parameter shadows the field and receives it from the caller. Example: cache [A
    * with id 5 flagged async, B with no id and not flagged], server [5, 7]. A survives because 5 is
    * on the server, and B is never checked. Server draft 5 matches A and is skipped, while 7 is
@@ -439,44 +446,29 @@
    * B].
    */
   private void mergeInto(List<WriteTravelModel> localDrafts, List<WriteTravelModel> localDatas, List<TravelsDraft> serverDrafts){
+    // A null server id fails the merge here, so looking up a cached null id is always a miss.
+    Set<String> serverIds = new HashSet<>();
+    for (TravelsDraft draft : serverDrafts) {
+      serverIds.add(Objects.requireNonNull(draft.getId()));
+    }
+    // Ids of the cached drafts that survive the removal below.
+    Set<String> localIds = new HashSet<>();
     //移除已同步、但服务器草稿中已不存在的本地草稿
     for (Iterator<WriteTravelModel> it = localDatas.iterator();it.hasNext();) {
       WriteTravelModel item = it.next();
       TravelsDraftWrapper wrapper = TravelsDraftWrapper.makeDraftWrapper(TravelsDraft.create(item),item, TravelsDraftWrapper.State.LOCAL);
       wrapper.updateAsyncState();
-      boolean isDeleted = true;
       //如果为异步结束状态且服务器中没有该草稿，则需要删除
-      if(wrapper.isAsync()) {
-        out:
-        for (TravelsDraft draft : serverDrafts) {
-          // equals is called on the server id, so server ids must be non-null; a cached draft with
-          // no id is never matched.
-          if (draft.getId().equals(item.id)) {
-            isDeleted = false;
-            break out;
-          }else {
-            isDeleted = true;
-            continue;
-          }
-        }
-        if(isDeleted){
-          it.remove();
-        }
+      if (wrapper.isAsync() && !serverIds.contains(item.id)) {
+        it.remove();
+      } else {
+        localIds.add(item.id);
       }
     }
     // 加入服务器草稿
     for(TravelsDraft draft : serverDrafts) {
-      String id = draft.getId();
       // 本地数据中不含该服务器草稿时加入
-      boolean noContains = true;
-      out:
-      for (WriteTravelModel item : localDatas) {
-        if (id.equals(item.id)) {
-          noContains = false;
-          break out;
-        }
-      }
-      if (noContains) {
+      if (!localIds.contains(draft.getId())) {
         WriteTravelModel item = TravelsDraft.flat(draft);
         localDrafts.add(item);
         drafts.add(
